The fling handling in the cheer screens can already treat vertical swipes as page flips: it reads a swipe-axis setting and swaps its checks when that setting is on. But the setting is private and always false, so no screen can ever use it. A screen whose pages are stacked vertically has no way to flip them with up and down flings. Subclasses should be able to pick the swipe axis, and ask which one is in use, without reimplementing the gesture logic. Horizontal swiping stays the default, so current screens behave exactly as before.

Flings on the cheer screens reach MyGestureListener.onFling through onTouchEvent. The listener works out dX and dY from the two motion events. It then takes the speed, the main travel and the cross-axis drift, choosing each one from the private boolean slideUpdown. When slideUpdown is false, velocityX and dX decide the flip and dY is the drift. When it is true, velocityY and dY decide it and dX is the drift. The thresholds are the same on both axes: more than 250 px of drift cancels the fling, and a flip needs more than 120 px of travel and more than 200 px/s of speed.

The problem is that slideUpdown is declared as a private field set to false, and nothing ever writes to it. The vertical half of every ternary in onFling therefore can never run. The base class has already done the work of supporting a vertical axis but never offers it. A subclass that lays its pages out top to bottom would have to copy the whole listener and its thresholds to get vertical flipping.

The smallest useful change is to keep the field where it is and give subclasses a protected setter, setSlideUpdown(boolean), plus a matching getter, isSlideUpdown(). onFling reads the field on every fling, so a change takes effect from the next gesture. There is nothing to rebuild: the GestureDetector made in onCreate keeps the same listener instance. The default stays false, so TextModeActivity, VisualModeActivity and TwitterModeActivity keep horizontal flipping without any change. None of them has to call the new methods.

I considered a constructor-style choice instead, such as an abstract method the subclasses must implement, or reading the axis from the launching intent in onCreate. An abstract method would force every existing subclass to add code just to restate the default. An intent extra would spread a layout decision across callers that start these screens. A protected setter matches how the rest of this class exposes hooks to subclasses, like showActionList and onTweeted. It also lets a screen switch axis at runtime, for example when the orientation changes.

The direction mapping on the vertical axis needs to be written down, because it follows from the sign checks and is easy to get backwards. diff becomes dY, and flipForward runs when -diff > 120. So an upward fling, where the finger ends higher and dY is negative, flips forward, and a downward fling flips back. That mirrors the horizontal case, where a right-to-left swipe moves forward. I am updating the listener's doc comment, the worked example inside onFling and the field's comment so they describe both axes instead of only the horizontal one.

Here are the numbers. In horizontal mode, dX = -150, dY = 40 and velocityX = -300 give check 40, -diff 150 and speed 300, so flipForward runs. That is true today and stays true. In vertical mode, dY = -150, dX = 40 and velocityY = -300 give the same three values, so flipForward runs. Today that fling does nothing whatever its vertical travel, because with slideUpdown stuck at false, check is dY = -150 and diff is dX = 40. The check passes, but neither 40 > 120 nor -40 > 120 holds. If the vertical fling also drifts 260 px sideways, check is 260, which is over 250, so nothing happens.

One edge case is a subclass that supplies its own gesture listener, as TextModeActivity probably does with its own onFling. The setter has no effect there, because its flings never reach MyGestureListener. That is the expected behaviour, and I say so only in the sense that the setter governs the base listener. The onFling return value stays false in both modes, so onTouchEvent still reports flings as not consumed. No public or protected name that callers use changes.

A test should pin down the default horizontal behaviour with the example values above. It should check that after setSlideUpdown(true) an upward fling calls flipForward and a downward one calls flipBack. It should check that horizontal drift beyond 250 px cancels a vertical fling. And it should check that isSlideUpdown reports whatever was last set.

@@ -473,8 +473,10 @@
 	protected abstract void flipBack();
 
 	/**
-	 * Treats flings as page flips. With slideUpdown false, horizontal travel and speed decide, and
-	 * too much vertical drift cancels the flip.
+	 * Treats flings as page flips along the axis chosen with setSlideUpdown. With slideUpdown
+	 * false, horizontal travel and speed decide, and too much vertical drift cancels the flip.
+	 * With slideUpdown true, vertical travel and speed decide: an upward fling flips forward, a
+	 * downward one flips back, and too much horizontal drift cancels the flip.
 	 */
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -489,6 +491,8 @@
 			// Example with slideUpdown false: dX = -150, dY = 40 and velocityX = -300 give check
 			// 40 (not over 250), -diff 150 > 120 and speed 300 > 200, so flipForward runs. The
 			// same swipe from left to right calls flipBack, and 260 px of vertical drift cancels
+			// either. With slideUpdown true, dY = -150, dX = 40 and velocityY = -300 flip forward
+			// the same way, a downward swipe flips back, and 260 px of horizontal drift cancels
 			// either.
 			if (Math.abs(check) > THRESHOLD_OPPOSITION_AXIS) {
 				// nothing to do
@@ -503,7 +507,25 @@
 	}
 
 	/**
-	 * Chooses the swipe axis for onFling; false selects horizontal.
+	 * Chooses the swipe axis for onFling; false, the default, selects horizontal and true selects
+	 * vertical. Subclasses change it with setSlideUpdown.
 	 */
 	private boolean slideUpdown = false;
+
+	/**
+	 * Lets a subclass whose pages are stacked vertically flip them with up and down flings. With
+	 * true an upward fling calls flipForward and a downward one flipBack, and horizontal drift
+	 * beyond the opposition limit cancels the flip. May be called at any time; the next fling
+	 * uses the new axis.
+	 */
+	protected void setSlideUpdown(boolean slideUpdown) {
+		this.slideUpdown = slideUpdown;
+	}
+
+	/**
+	 * Reports the swipe axis currently used by onFling; true means vertical.
+	 */
+	protected boolean isSlideUpdown() {
+		return slideUpdown;
+	}
 }
